When a newly registered user submits the form with something left blank, the message only says that some items are unfilled. It should name every field still missing, so the user can go straight to it. Which forms are accepted or rejected must not change.

checkInfo tests company, post, industry and city in one joined condition and answers any failure with the same toast, "您还有未填项，请填写完整后再提交". By the time that toast is shown, the code has lost track of which test failed, so the user has to look over all four fields. This is most awkward when a field looks filled: the comment above the condition says that input of only whitespace counts as empty, so a company of two spaces is rejected without any hint that company is the problem.

I want to split the condition into four separate checks that each add a short label to a list, and reject the form when the list is not empty. Stopping at the first missing field would be shorter, but a user with two gaps would then need two attempts to learn about both. Separate toasts per field would queue up behind one another, so one message with the labels joined by "、" is better. The familiar sentence stays, with the labels in brackets after "未填项". TextUtils is already used here and its join does the formatting, so only the list classes need importing.

Take a company of two spaces, post "经理", industry 3 and city "北京". Today this gives the general toast; afterwards it gives "您还有未填项（公司），请填写完整后再提交". With company and post filled, mIndustry at 0 and an empty city, today's text is the same general one, while the new text has "（行业、城市）" in that position. With everything filled the list is empty and the method returns true, as it does now.

The four tests are the same ones as before, including 0 == mIndustry for the industry, so the list is empty exactly when the old condition is false. A test should pin down each field missing alone, all four missing in the order company, post, industry, city, and a complete form being accepted without a toast. The longest message names all four fields and still has 2000 as its duration, which is probably enough for one sentence. The labels should be checked against the wording on the form itself, since the user has to match them by eye.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tormevex.cyej.connection.CommonHTTPCommunication;
 import com.tormevex.cyej.connection.Params;
 import com.tormevex.cyej.database.dblogic.DBLogic;
@@ -141,9 +144,22 @@
 		mCity = getContent(mCityTv);
 		// All four fields are required; input that is only whitespace counts as empty because
 		// getContent trims it.
-		if (TextUtils.isEmpty(mCompany) || TextUtils.isEmpty(mPost)
-				|| 0 == mIndustry || TextUtils.isEmpty(mCity)) {
-			ImeUtil.showToast(mContext, "您还有未填项，请填写完整后再提交", 2000);
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(mCompany)) {
+			missing.add("公司");
+		}
+		if (TextUtils.isEmpty(mPost)) {
+			missing.add("职位");
+		}
+		if (0 == mIndustry) {
+			missing.add("行业");
+		}
+		if (TextUtils.isEmpty(mCity)) {
+			missing.add("城市");
+		}
+		if (!missing.isEmpty()) {
+			ImeUtil.showToast(mContext, "您还有未填项（" + TextUtils.join("、", missing)
+					+ "），请填写完整后再提交", 2000);
 			return false;
 		} else {
 			return true;
